While the course category list is hidden behind another screen, every course refresh event still reloads it at once, so several events cause several reloads nobody sees. Hold these back and reload once when the user returns. Events arriving while the list is visible should still reload it immediately.

Today onEventMainThread checks only that contentFragment is not null and then calls onRefresh. It takes no account of whether the screen is showing. If the base class keeps the event subscription for the whole life of the activity, which is probable but worth checking, a stopped list reloads for each CourseRefreshEvent. That is most likely a network request each time, with a result that the next event makes stale before anyone looks at it.

What the handler lacks is knowledge of visibility, so I track it between onStart and onStop and remember that a refresh is owed. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, under a dialog-style screen or in split screen, and there the list should keep updating at once. Simply dropping events while hidden would be less code, but the user would come back to old data. A flag is enough, not a counter or a queue, because the handler never reads anything from the event and one reload covers them all.

Take three events arriving while the screen is stopped. Now onRefresh runs three times in the background. With the change it runs zero times until the user returns, then once in onStart. One event while the screen is started gives one immediate onRefresh both before and after. Returning with nothing owed triggers no reload.

In onStart the owed refresh has to come after super.onStart, so that the fragment has been started by then. The flag is cleared before onRefresh is called, so a later return does not repeat it. An event before the fragment exists is still ignored, so the flag is never set without a fragment to reload. The flag is not kept across destruction; a recreated fragment probably loads its own data, which is worth confirming. The comments promising a reload on every event need rewording. A test should pin down the three-event case, the immediate case, and a second stop and start that does not reload again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CourseCategoryFragment, passing it the has_auth flag from the launching intent. Back
- * presses are offered to the fragment first, and each CourseRefreshEvent refreshes it.
+ * presses are offered to the fragment first, and a CourseRefreshEvent refreshes it, at once while
+ * the screen is visible or else when it is next shown.
  */
 package com.dralania.org.sdk.activity;
 
@@ -21,6 +22,9 @@
 
     private boolean hasAuth;
     private CourseCategoryFragment contentFragment;
+    private boolean visible;
+    // True when a refresh event arrived while the screen was hidden.
+    private boolean refreshPending;
 
     public static void startCourseCategoryList(Context activity, boolean hasAuth) {
         Intent intent = new Intent(activity, CourseCategoryListActivity.class);
@@ -70,12 +74,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            contentFragment.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
     /**
-     * Does nothing before the fragment exists; otherwise every event reloads it.
+     * Does nothing before the fragment exists; otherwise reloads it at once while visible, or once
+     * in the next onStart however many events arrive while hidden.
      */
     public void onEventMainThread(CourseRefreshEvent event) {
         if (contentFragment != null) {
-            contentFragment.onRefresh();
+            if (visible) {
+                contentFragment.onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
